A one-off location request gives the caller nothing when no current fix is available, for example indoors, even if the device still knows where it was a few seconds ago. Whoever constructs the service should be able to allow a last known location to be delivered instead, and to say in milliseconds how old it may be. A location older than that limit must not be delivered, and neither must anything after the request has been cancelled. Without that choice, existing code must compile and behave exactly as it does today.

The single request calls getCurrentLocation and attaches a success listener that runs it?.let(consumer). The comment above that line says that the task can succeed with a null location, for example when it is cancelled or when no fix is available. In that case the let is skipped and the consumer is never called. For a caller that wants a starting point, a missing fix therefore looks the same as a request that is still running, although the fused client may hold a perfectly usable recent location.

The fused client already exposes that location through lastLocation, so the natural place for a fallback is the branch where getCurrentLocation has succeeded with null. I don't want to ask for lastLocation first, because a caller who can get a fresh fix should keep getting one. I also don't want to call the consumer with null: its parameter is a non-null Location, and callers rely on that type.

The fallback has to be a choice, because an old position can be worse than none. Somebody who has travelled since the last fix would be placed in the wrong spot without any hint of it. I therefore make the maximum age a constructor parameter, lastKnownLocationMaxAgeMillis, with a default of 0L, and the fallback runs only when the value is above zero. A parameter on the request method itself would be more flexible, but that method overrides one from LocationService, so the interface would have to change too. A per-instance limit is enough for now.

The class currently has a constructor that takes only a Context. Kotlin code that passes just the context still compiles once the second parameter has a default. Java code or a reflective lookup would lose the one-argument constructor, though, so I add @JvmOverloads to keep it in the bytecode. With the default of zero, a null result leads to no further call, which is exactly today's outcome.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos. Location.time is wall-clock time, so a user or a network time update that moves the clock could make an old location look new, or a new one look old. The elapsed clock only moves forward and keeps counting while the device sleeps. I convert the limit to nanoseconds rather than the age to milliseconds, since the latter would round down and let a location slightly over the limit through.

Take a limit of 60000 milliseconds, a null current location and a last known location that is 45 seconds old. Today the consumer is not called. With the fallback, the age of 45000000000 nanoseconds is below the limit of 60000000000, so the consumer receives that location once. If the location is 90 seconds old, its age exceeds the limit and the consumer stays uncalled, as it does now. When getCurrentLocation does return a location, the consumer gets it directly and lastLocation is never queried, whatever the limit is.

Cancellation needs care, because a cancelled request is one of the reasons for a null result, and a caller who has cancelled must not suddenly receive an old position. The lookup of lastLocation is also asynchronous, so the token can be cancelled while it is running. One check of isCancellationRequested just before delivery covers both cases, at the price of an unnecessary lookup when the token was already cancelled. lastLocation can itself be null when the device has no stored location, so that is checked as well. The lookup is only reached from inside the existing permission check, which is why suppressing the MissingPermission lint warning on the helper is justified.

A test with a fake fused client should pin down that a null current location with the default limit never touches lastLocation. With a positive limit, it should cover a location exactly at the limit, which is accepted, one just over it, a null last location, and a token cancelled between the two lookups. A failed getCurrentLocation task still leaves the consumer uncalled, because only the success listener is involved; I leave that as it is.

@@ -7,6 +7,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleObserver
 import com.google.android.gms.location.LocationCallback
@@ -15,8 +16,16 @@
 import com.google.android.gms.tasks.CancellationToken
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param lastKnownLocationMaxAgeMillis how old the last known location may be for
+ * [requestLocationOnce] to deliver it when no current fix is available. Zero, the default, turns
+ * this fallback off.
+ */
 @Suppress("WeakerAccess")
-class LocationServiceImpl(private val context: Context) : LocationService, LifecycleObserver {
+class LocationServiceImpl @JvmOverloads constructor(
+    private val context: Context,
+    private val lastKnownLocationMaxAgeMillis: Long = 0L
+) : LocationService, LifecycleObserver {
 
     private val fusedLocationClient =
         LocationServices.getFusedLocationProviderClient(context)
@@ -37,6 +46,30 @@
 
     private fun hasPermission(permission: String) =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun isRecentEnough(location: Location): Boolean {
+        // The elapsed realtime clock is used because the wall clock can be changed at any time.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(lastKnownLocationMaxAgeMillis)
+    }
+
+    // Must only be called when a location permission is granted.
+    @SuppressLint("MissingPermission")
+    private fun deliverLastKnownLocation(
+        cancellationToken: CancellationToken,
+        consumer: (Location) -> Unit
+    ) {
+        fusedLocationClient.lastLocation.addOnSuccessListener { location ->
+            // The last location is null when the device has none stored, and the request may have
+            // been cancelled before or during this lookup.
+            if (location != null &&
+                isRecentEnough(location) &&
+                !cancellationToken.isCancellationRequested
+            ) {
+                consumer(location)
+            }
+        }
+    }
 
     /**
      * False when neither GPS nor network provider is enabled or the system service is unavailable.
@@ -67,11 +100,15 @@
         if (isLocationPermissionGranted()) {
             fusedLocationClient
                 .getCurrentLocation(locationRequest.priority, cancellationToken)
-                .addOnSuccessListener {
+                .addOnSuccessListener { location ->
                     // getCurrentLocation can succeed with a null location, for example when
                     // cancelled or no fix is available, so the consumer is only called with a real
                     // value.
-                    it?.let(consumer)
+                    if (location != null) {
+                        consumer(location)
+                    } else if (lastKnownLocationMaxAgeMillis > 0) {
+                        deliverLastKnownLocation(cancellationToken, consumer)
+                    }
                 }
         }
     }
